The notification banner's "activate" button sends a user to the system settings screen on the very first tap, even though the app has never asked for the notification permission. Android cannot tell "never asked" apart from "permanently denied" by itself, so every first-time user gets settings instead of the one-tap system prompt. The flow should be: the system prompt the first time, the explanation dialog after a denial that can still be retried, and settings only once the denial is final. When the user grants the permission, by prompt or in settings, reminders should be scheduled at once. If the app's notification settings screen cannot be opened, the general app settings page should open instead.

Today, requestNotificationPermission returns below Android 13 and when POST_NOTIFICATIONS is already granted. Otherwise it branches on a single signal, shouldShowRequestPermissionRationale. When that is true it shows the rationale dialog, whose accept button launches permissionLauncher. When it is false it calls openNotificationSettings. The method's own comment says the rationale flag is false both before the first request and after a permanent denial, and that both cases go to settings. So the system prompt is only reachable after the user has already denied once. On a fresh install that can never have happened, because the launcher is only launched from the rationale dialog.

Take a fresh install on Android 13 where nothing has been asked yet. Tapping btnActivate finds the permission not granted and the rationale flag false, so it opens the app notification settings. After the new work the same tap launches the system prompt directly. Now take a user who has denied once. The rationale flag is true, so both the old and the new code show the dialog first. After a second denial the flag is false again. The old code opens settings, and the new code does too, but now because the prompt is known to have been asked before and not by accident.

The platform gives no way to tell the two false cases apart, so the app has to remember it. I keep a boolean in the default shared preferences, next to the SHOW_PROMOTION_KEY flag that setPromotionShown already writes there with apply(). Two small static helpers read and write it in the same style. The flag is set just before the launcher is launched, not when the result arrives. If the activity is recreated while the system dialog is up, the record of having asked survives anyway. That is also why every launch goes through one small method: the direct first-time path and the rationale dialog's accept both need the flag set.

I considered inferring "already asked" from the denial result instead, by looking at the rationale flag inside onPermissionResult. That still cannot tell a dismissed dialog from a final denial, and it would lose the information if the result never arrives. A persisted "prompt launched" flag is simpler and answers exactly the question the branch needs.

Some cases stay imperfect, and I accept them. On recent Android versions, dismissing the prompt without choosing does not count as a denial. After that the rationale flag stays false while my flag is true, so the next tap goes to settings although the prompt could have appeared again. If the user revokes the permission in settings later, the flag also stays true and the button leads to settings. In both cases settings is still a working way to turn notifications on, just one step longer. Below Android 13 nothing changes, because requestNotificationPermission still returns first.

The permission check itself appears in two places today, in updateNotificationsBanner and in requestNotificationPermission. I fold it into one helper that reports true below API 33, where there is no runtime permission to grant. The banner method then shrinks to a single visibility assignment. Its behaviour stays the same: hidden below 33, and from 33 up visible only while POST_NOTIFICATIONS is not granted. I update its comment so it names the helper instead of describing a version branch that no longer stands there.

The second half of the request is acting on a grant. onPermissionResult currently ignores isGranted and only refreshes the banner. I keep the banner recomputed from the live permission state, because that also covers answers the system gives without showing anything. When isGranted is true I also call Notifications.scheduleReminders. That call already runs on every create, including rotations, so calling it again is clearly safe. It probably matters because scheduling or posting while notifications are blocked does nothing useful until the next create. I compare with Boolean.TRUE.equals because the contract hands over a boxed Boolean.

A grant made in the settings screen never reaches the launcher. The only sign of it is that the activity resumes. onResume already refreshes the banner, but it cannot know that the user is coming back from settings. So I add a boolean field that openNotificationSettings sets once a settings screen has actually started. onResume clears it after the banner refresh and schedules reminders if the permission is now granted. The settings screen is opened with FLAG_ACTIVITY_NEW_TASK and may keep the user away a long time, and the activity can be destroyed meanwhile. So the field is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. Widening is always legal whatever the base class declares, and onCreate in this class is public too.

openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with nothing to fall back on. Some devices ship settings apps that do not resolve that action, and then startActivity throws ActivityNotFoundException out of a button click. Now that settings is a planned step of the flow, it should not crash. I catch that exception and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts, from which the user can still reach notifications. If that also fails, I log at debug level with Log.d, which the class already uses, and stay put. The flag is set only after a successful startActivity, so onResume does not act on a trip that never happened. The existing API 26 guard and its comment stay true: the method is still only reached from API 33 up, and the fallback sits outside the guard because it needs no newer API.

One import is new, android.content.ActivityNotFoundException. Everything else uses what the class already calls: PreferenceManager, SharedPreferences, ContextCompat, Uri, Log and Notifications.scheduleReminders. No existing name changes. The new preference key is new data and touches no stored value that anything else reads.

Behaviour a caller can observe changes in several places, and the task asks for each of them. On Android 13 and up, with the permission not granted and no earlier prompt, a click on btnActivate now launches the permission request instead of starting the notification settings intent. An existing test that clicks that button on a fresh activity sees a permission request rather than a settings activity. That expectation moves with the task. The banner visibility, the free_image handling and the deep-link paths are untouched.

A test should pin down several things. First, the first click on a fresh install requests POST_NOTIFICATIONS and records the flag. Second, with the flag already stored and no rationale, the click starts ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra. Third, with the rationale flag true, the dialog appears and its accept launches the request. Fourth, a granted result hides ctLyNotifications. Fifth, after a visit to settings that ends granted, the next resume hides the banner and leaves the settings flag cleared. A further case can force the app notification settings action to be unresolvable and check that the application details screen starts instead.

@@ -10,6 +10,7 @@
  */
 package com.bridemex.drivingtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,23 @@
                     this::onPermissionResult
             );
 
+    /**
+     * Default shared preferences key set once the system notification prompt has been launched.
+     * shouldShowRequestPermissionRationale is false both before the first request and after a
+     * permanent denial, so this flag is what tells those two cases apart.
+     */
+    private static final String NOTIFICATIONS_REQUESTED_KEY = "NOTIFICATIONS_PERMISSION_REQUESTED";
+
+    /** Instance state key for openedNotificationSettings. */
+    private static final String STATE_OPENED_NOTIFICATION_SETTINGS = "openedNotificationSettings";
+
+    /**
+     * Set when a settings screen has been opened from the notifications banner, so the next
+     * onResume knows the user is coming back from it. It is kept across recreation, because the
+     * activity may be destroyed while the settings screen is in front.
+     */
+    private boolean openedNotificationSettings = false;
+
 
     @Override
     void onProStateChanged(boolean isPro) {
@@ -67,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        if (savedInstanceState != null) {
+            openedNotificationSettings =
+                    savedInstanceState.getBoolean(STATE_OPENED_NOTIFICATION_SETTINGS, false);
+        }
+
         setupButtons();
 
         if (isStartupCheckEnabled()) {
@@ -93,6 +116,12 @@
         Log.d("deeplink", "showInterstitial onNewIntent()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_NOTIFICATION_SETTINGS, openedNotificationSettings);
+    }
+
     /**
      * Stores the flag in the default shared preferences under SHOW_PROMOTION_KEY. apply() updates
      * the in-memory value at once and writes to disk asynchronously.
@@ -101,6 +130,25 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putBoolean("SHOW_PROMOTION_KEY", shown).apply();
+    }
+
+    /**
+     * Whether the system notification prompt has been launched at least once on this install.
+     */
+    private static boolean wasNotificationPermissionRequested(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(NOTIFICATIONS_REQUESTED_KEY, false);
+    }
+
+    /**
+     * Stores the flag read by wasNotificationPermissionRequested, with apply() like
+     * setPromotionShown.
+     */
+    private static void setNotificationPermissionRequested(Context context, boolean requested)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(NOTIFICATIONS_REQUESTED_KEY, requested).apply();
     }
 
     @Override
@@ -116,6 +164,15 @@
 
         // Actualiza la visibilidad del banner de permiso
         updateNotificationsBanner();
+
+        // Coming back from the notification settings: if the user switched notifications on
+        // there, the reminders are scheduled again now instead of on the next create.
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false;
+            if (isNotificationPermissionGranted()) {
+                onNotificationsEnabled();
+            }
+        }
     }
 
     /**
@@ -168,22 +225,36 @@
     }
 
     private void updateNotificationsBanner() {
-        // Notifications need a runtime permission only from Android 13 (API 33). Below that the
-        // banner is always hidden, and from 33 up it shows only while POST_NOTIFICATIONS is not
-        // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean granted = ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-            ) == android.content.pm.PackageManager.PERMISSION_GRANTED;
-
-            // Mostrar el mensaje solo si NO está concedido el permiso
-            findViewById(R.id.ctLyNotifications).setVisibility(
-                    granted ? View.GONE : View.VISIBLE
-            );
-        } else {
-            findViewById(R.id.ctLyNotifications).setVisibility(View.GONE);
-        }
+        // Notifications need a runtime permission only from Android 13 (API 33). Below that
+        // isNotificationPermissionGranted reports true, so the banner is always hidden, and from
+        // 33 up it shows only while POST_NOTIFICATIONS is not granted.
+        boolean granted = isNotificationPermissionGranted();
+
+        // Mostrar el mensaje solo si NO está concedido el permiso
+        findViewById(R.id.ctLyNotifications).setVisibility(
+                granted ? View.GONE : View.VISIBLE
+        );
+    }
+
+    /**
+     * Below Android 13 there is no runtime permission to grant, so this reports true there.
+     */
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+
+        return ContextCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.POST_NOTIFICATIONS
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs when the permission turns out granted after the system prompt or a visit to the
+     * settings. Reminders are already scheduled on every create, so scheduling them again is safe
+     * and lets a fresh grant take effect in the current session.
+     */
+    private void onNotificationsEnabled() {
+        Notifications.scheduleReminders(this);
     }
 
     /**
@@ -333,17 +404,17 @@
     }
 
     /**
-     * Does nothing below Android 13 or when the permission is already granted.
-     * shouldShowRequestPermissionRationale is false both before the first request and after a
-     * permanent denial. In both of those cases this opens settings instead of the system prompt.
+     * Does nothing below Android 13. When the permission is already granted it only refreshes the
+     * banner. The first time, the system prompt is launched directly. After a denial that still
+     * allows asking again, shouldShowRequestPermissionRationale is true and the rationale dialog
+     * comes first. Once the prompt has been launched before and no rationale is offered, the
+     * denial is taken as permanent and only the app's notification settings can change it.
      */
     private void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.POST_NOTIFICATIONS
-        ) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (isNotificationPermissionGranted()) {
+            updateNotificationsBanner();
             return;
         }
 
@@ -353,22 +424,44 @@
                     getString(R.string.alert_notifications_permission_message),
                     getString(R.string.alert_notifications_permission_accept),
                     null, this::onRationaleAccepted, null);
+        } else if (!wasNotificationPermissionRequested(this)) {
+            // Never asked on this install: the system prompt can still be shown.
+            launchNotificationPermissionRequest();
         } else {
             openNotificationSettings();
         }
     }
 
     private void onRationaleAccepted(DialogInterface dialog, int which) {
+        launchNotificationPermissionRequest();
+    }
+
+    /**
+     * Records the request before launching, so a later denial without rationale is read as
+     * permanent even if the activity is recreated before the result arrives.
+     */
+    private void launchNotificationPermissionRequest() {
+        setNotificationPermissionRequested(this, true);
         permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
-     * isGranted is ignored. The banner is recomputed from the current permission state instead.
+     * The banner is recomputed from the current permission state rather than from isGranted, so
+     * it also matches when the system answers without showing the prompt. A grant schedules the
+     * reminders again.
      */
     private void onPermissionResult(Boolean isGranted) {
         updateNotificationsBanner();
-    }
-
+        if (Boolean.TRUE.equals(isGranted)) {
+            onNotificationsEnabled();
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details screen where that screen cannot
+     * be resolved. openedNotificationSettings is set only when one of them actually starts, so
+     * onResume acts only on a real return from settings.
+     */
     private void openNotificationSettings() {
         // The app notification settings screen needs API 26. This method is reached only from API
         // 33 up, because requestNotificationPermission returns earlier on older versions.
@@ -376,7 +469,24 @@
             Intent i = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
-            startActivity(i);
+            try {
+                startActivity(i);
+                openedNotificationSettings = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("notifications", "app notification settings not available", e);
+            }
+        }
+
+        // Fallback: the app details screen, from which notifications can still be reached.
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+            openedNotificationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("notifications", "app details settings not available", e);
         }
     }
 }
